A metric can only be looked up by its numeric id today, and those ids are sparse internal codes (0, 1, 4, 6 to 9). Anything that names a metric in readable form, such as a configuration value, a report parameter or a command-line option, has no way to turn "DISK" or "memory" into the matching metric. Each caller would need its own mapping table, which could drift out of step with this class. Each metric should carry a stable readable name matching its constant, and a metric should be obtainable from that name, ignoring case and surrounding blanks. Unknown names should be rejected as unknown ids are.

Right now a `Metric` holds two things: a `short` id and the `aFixedValue` flag. Seven public constants are built through a private constructor, and `getMetric(short)` goes from an id back to a constant with a switch. Any id it does not map falls into the default branch and raises an `IllegalArgumentException` with the text "id in input not valid " followed by the id. So `getMetric((short) 4)` returns `DISK`, and `getMetric((short) 5)` throws with "id in input not valid 5".

That covers code that already holds the numeric code, for example something read back from storage. It does nothing for input written by people. The ids give no hint of what they stand for and have gaps, so nobody would type 4 to mean disk. The only readable labels for the metrics are the Java field names, and the program can reach those at run time only through reflection. A caller that wants to accept "DISK" from a property file has to keep its own table of strings to constants, and that table would not pick up a new metric added here.

What I want is a name on each instance, fixed at construction like the id, and a second static lookup from that name. I'll use the constant names themselves as the names: "PROCESSOR_TYPE", "TOTAL_PROCESSORS", "DEDICATED_PROCESSORS", "SHARED_PROCESSORS", "INSTANCE", "DISK" and "MEMORY". Anyone reading code that uses `Metric.DISK` already knows that vocabulary, so no new one appears, and the names are unique by construction because the field names are.

The constructor is private and every instance comes from the constant block, so I can give it a `String name` parameter between the id and the flag. Nothing outside the class can call it, so that signature change is safe. Each of the seven initialisers gains its name argument. The ids and flags stay exactly as they are now: `INSTANCE` still gets `true` and the others `false`. A new `private final String name` field sits next to `id`, and a public `getName()` returns it in the same style as `getId()`.

For the lookup I'll add an overload, `getMetric(String name)`. An overload fits the existing method naturally, and it cannot disturb current callers. They pass a `short`, which still picks the switch version. A bare `null` argument cannot bind to a primitive `short`, so `getMetric(null)` resolves to the `String` version without ambiguity. The body walks `AVAILABLE_METRICS`, the public array that already lists all seven constants, and returns the first entry whose name matches.

I also considered a static map from name to metric. With seven entries a linear scan costs nothing worth measuring. A map would also need its own static initialiser placed carefully after the constants and the array, and that ordering is easy to break when someone adds a metric later. Scanning `AVAILABLE_METRICS` means a new metric becomes findable by name as soon as it is listed there, which is already the step a maintainer takes when adding one. I'm not copying the switch either, because a second switch over strings would be one more place to keep in step, and string switches may not even be available at the language level this code is written for. For the same reason I use an indexed loop rather than the enhanced for.

Matching should be forgiving in the ways that matter for hand-typed input. The comparison uses `equalsIgnoreCase`, so "disk", "Disk" and "DISK" all give `DISK`. The input is trimmed first, so a property value like " MEMORY " with stray blanks still gives `MEMORY`. I don't want anything looser than that, such as prefix matching or "PROCESSORS" standing for some processor metric, because three metrics share that word and a guess would be worse than an error.

Failures should look like the id lookup's failures. `getMetric(short)` never returns `null`, and a comment there says callers get `IllegalArgumentException` instead, so the name lookup follows that rule. A `null` name is checked before trimming, so it raises the same exception type rather than a `NullPointerException`, with the message "name in input not valid null". A name that matches nothing, including an empty or all-blank string, raises "name in input not valid " followed by the original untrimmed input. That way the message shows exactly what the caller passed.

Here is an example. Under the present code, a caller holding the string "disk" has no path to a metric from this class at all. With the change, `getMetric("disk")` trims to "disk", fails to match "TOTAL_PROCESSORS", "DEDICATED_PROCESSORS", "SHARED_PROCESSORS" and "INSTANCE", matches "DISK" while ignoring case, and returns `Metric.DISK`. That is the very instance `getMetric((short) 4)` returns, so comparing with `==` still holds. Another: `getMetric("CPU")` scans all seven entries, finds no match, and throws with "name in input not valid CPU". `getMetric((short) 4)` itself still goes through the unchanged switch and returns `DISK`.

I'm deliberately not overriding `toString` to return the name, even though it would be the obvious place to show it. The aggregation code builds a message of the form "Metric " plus the metric object when a metric is not valid for a target type, and that text would change under such an override. Callers that want the readable form can call `getName()`. I'm also leaving the stored representation alone. Ids remain what gets persisted or exchanged, and the name is only an extra way in for input.

I'll extend the javadoc of `getMetric(short)` to point to the name-based overload and to state the exception it already throws, so both entry points are described together. The constructor comment about the seven constants being the only instances is still true and stays. The new method's javadoc will state the case and whitespace rules, so a caller knows " disk " is accepted.

A test should walk `AVAILABLE_METRICS` and check, for every entry, that `getMetric(m.getName()) == m` and that `getMetric(m.getId()) == m`. That ties the two lookups to the same set of instances and catches a metric added to the array with a typo in its name. It should pin the exact names, so that `Metric.DISK.getName()` is "DISK" and so on for all seven. It should check lower-case and padded input, such as "memory" and "  Memory\t", and that `null`, "", "   " and "CPU" each raise `IllegalArgumentException`. Finally it should check that ids 2, 3 and 5 still throw from the id lookup, confirming that the switch version behaves as before.

@@ -36,31 +36,31 @@
 
 	/** <b>Processor Type metric</b> */
 	public static final Metric PROCESSOR_TYPE = 
-			new Metric(PROCESSOR_TYPE_ID, false);
+			new Metric(PROCESSOR_TYPE_ID, "PROCESSOR_TYPE", false);
 
 	/** <b>Total Installed Processors metric</b> */
 	public static final Metric TOTAL_PROCESSORS = 
-			new Metric(TOTAL_PROCESSORS_ID, false);
+			new Metric(TOTAL_PROCESSORS_ID, "TOTAL_PROCESSORS", false);
 
 	/** <b>Dedicated Installed Processors metric</b> */
 	public static final Metric DEDICATED_PROCESSORS = 
-			new Metric(DEDICATED_PROCESSORS_ID, false);
+			new Metric(DEDICATED_PROCESSORS_ID, "DEDICATED_PROCESSORS", false);
 
 	/** <b>Shared Installed Processors metric</b> */
 	public static final Metric SHARED_PROCESSORS = 
-			new Metric(SHARED_PROCESSORS_ID, false);
+			new Metric(SHARED_PROCESSORS_ID, "SHARED_PROCESSORS", false);
 
 	/** <b>Instance metric</b> */
 	public static final Metric INSTANCE = 
-			new Metric(INSTANCE_ID, true);
+			new Metric(INSTANCE_ID, "INSTANCE", true);
 
 	/** <b>Installed Disk metric</b> */
 	public static final Metric DISK = 
-			new Metric(DISK_ID, false);
+			new Metric(DISK_ID, "DISK", false);
 
 	/** <b>Total Installed Memory metric</b> */
 	public static final Metric MEMORY = 
-			new Metric(MEMORY_ID, false);
+			new Metric(MEMORY_ID, "MEMORY", false);
 	
 	/** <b>Available metrics</b> */
 	public static final Metric[] AVAILABLE_METRICS = 
@@ -71,6 +71,9 @@
 
 	/** metric id */
 	private final short id;
+
+	/** metric name, equal to the name of its constant */
+	private final String name;
 	
 	/** <b>true</b> if metric is a fixed value, <b>false</b> otherwise */  
 	private final boolean aFixedValue;
@@ -80,10 +83,11 @@
 	 * Class constructor.
 	 * </p>
 	 */
-	private Metric(short id, boolean aFixedValue) {
+	private Metric(short id, String name, boolean aFixedValue) {
 		// The constructor is private, so the seven constants below are the only Metric instances
 		// and metrics can be compared with ==.
 		this.id = id;
+		this.name = name;
 		this.aFixedValue = aFixedValue;
 	}
 
@@ -96,6 +100,18 @@
 	 */
 	public short getId() {
 		return id;
+	}
+
+	/**
+	 * <p>
+	 * Returns the metric name, equal to the name of its constant
+	 * (for example "DISK" for {@link #DISK}).
+	 * </p>
+	 * 
+	 * @return metric name
+	 */
+	public String getName() {
+		return name;
 	}
 
 	/**
@@ -117,6 +133,8 @@
 	 * 
 	 * @param id the metric id
 	 * @return the metric corresponding to the id
+	 * @throws IllegalArgumentException if the id is not mapped to a metric
+	 * @see #getMetric(String)
 	 */
 	public static Metric getMetric(short id) {
 
@@ -151,4 +169,32 @@
 					"id in input not valid " + id);
 		}
 	}
+
+	/**
+	 * <p>
+	 * Returns the metric corresponding to the name.
+	 * The comparison ignores case and surrounding blanks, so both
+	 * "DISK" and " disk " return {@link #DISK}.
+	 * </p>
+	 * 
+	 * @param name the metric name, as returned by {@link #getName()}
+	 * @return the metric corresponding to the name
+	 * @throws IllegalArgumentException if the name is null or not mapped to a metric
+	 */
+	public static Metric getMetric(String name) {
+
+		// Like the id lookup, an unknown name is never mapped to null.
+		if (name == null) {
+			throw new IllegalArgumentException(
+				"name in input not valid " + name);
+		}
+		String trimmed = name.trim();
+		for (int i = 0; i < AVAILABLE_METRICS.length; i++) {
+			if (AVAILABLE_METRICS[i].getName().equalsIgnoreCase(trimmed)) {
+				return AVAILABLE_METRICS[i];
+			}
+		}
+		throw new IllegalArgumentException(
+			"name in input not valid " + name);
+	}
 }
